Building an inclusions object in code means fetching its list and appending to it, which fails with a NullPointerException if the list was set to null. Let callers append one rate plan inclusion directly on the object, whatever state its list is in.

The class offers only whole-list access today. getRatePlanInclusionList returns the field itself, and setRatePlanInclusionList stores whatever reference arrives, so null is a legal state. Code that wants to append one inclusion has to go through the getter and trust that the list exists, or check and repair it first. That knowledge belongs with the class that owns the field, so I want an addRatePlanInclusion method that takes one RatePlanInclusionType and creates the list when there is none.

An alternative is to have the setter turn null into an empty list, or the getter create one on demand. Either would change what existing callers see: a null that was set would no longer come back as null. RatePlanRef passes these objects through the unmarshal and marshal helpers, and those probably use the same accessors, so I prefer to leave both accessors alone and repair the null only when something is actually being added. The field comment describes how the reference gets its value, so it has to mention this third way.

Take an object on which setRatePlanInclusionList(null) was called. Today getRatePlanInclusionList().add(a) throws a NullPointerException; with the new method, addRatePlanInclusion(a) leaves a list holding just a. If the list already holds a, addRatePlanInclusion(b) gives a, b in that order, in the same list instance. That means a list handed to the setter grows too, and a fixed-size or read-only one still refuses the add with its own exception. I accept that, because copying would break the link callers have with the list they supplied. A null inclusion is stored just as a direct add on an ArrayList would store it.

A test should pin down the null case, the order of two adds, and that a supplied list is the one extended. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared, so any Java-serialized instances kept across releases need a look.

@@ -20,7 +20,7 @@
 public class RatePlanInclusionsType implements Serializable {
     /**
      * The constructor starts this as an empty list, and the setter stores whatever reference it is
-     * given.
+     * given, null included. Adding a single inclusion replaces a null reference with a new list.
      */
     private java.util.List<RatePlanInclusionType> ratePlanInclusionList ;
      
@@ -36,6 +36,20 @@
     public java.util.List<RatePlanInclusionType> getRatePlanInclusionList()
     {
         return ratePlanInclusionList;
+    }
+    /**
+     * Appends one inclusion to the end of the current list, creating the list first if it is null.
+     * A list given to the setter is extended in place, not copied, so it has to be modifiable.
+     *
+     * @param ratePlanInclusion the inclusion to append
+     */
+    public void addRatePlanInclusion(RatePlanInclusionType ratePlanInclusion)
+    {
+        if (this.ratePlanInclusionList == null)
+        {
+            this.ratePlanInclusionList = new ArrayList<RatePlanInclusionType>();
+        }
+        this.ratePlanInclusionList.add(ratePlanInclusion);
     }
     public void setRatePlanInclusionList(java.util.List<RatePlanInclusionType> ratePlanInclusionList)
     {
